A manual QR entry attempt does not stay separate from the attempts before and after it. Once a full code is submitted, the input clears and can take and submit another code while the first is still being checked, so the listener can receive two codes for one attempt. Also, a success animation from an earlier attempt may still have its listener attached. A later failure or reset can then cancel that animation, which runs the earlier success callback. Each attempt should send at most one code, and only its own outcome should run a callback.

The view moves between two modes, an input container holding `inputCodeView` and a result container holding the Lottie `scanResultAnimation`. When the rider finishes typing, `onCodeEntered` is called with `completed` set. If a `scanResultListener` exists, the view reads the code back and passes it to `onQrCodeScanned`. It then calls `resetCode(true)`, which clears the field. Nothing else changes: the input stays enabled and visible, and nothing records that a code has been sent and is waiting for an answer.

The answer arrives later through `showScanResult`. On success the view shows the animation, removes old animator listeners and attaches a new one. That listener runs the caller's `SuccessCallback` from either `onAnimationEnd` or `onAnimationCancel` and then removes itself. On failure the view hides the result container, calls `cancelAnimation()`, shows the input again, raises an alert and runs the callback right away.

This creates two gaps. The first is at submission. After `resetCode(true)` the rider sees an empty, enabled field. The caller is probably still checking the first code, perhaps with a network call, and the rider can type another code in the meantime. When that code is complete, `onCodeEntered` sends it straight to `onQrCodeScanned`. Take a six-character code "123456" followed at once by "654321". The listener receives both, and `showScanResult` may then be called twice, in either order, for one attempt as the rider sees it.

The second gap is in the animation listener. The success listener detaches itself only when its own animation ends or is cancelled. If that animation has not reached its end, because it is still playing or was paused when the flipper moved away, the listener stays attached. The failure branch then calls `scanResultAnimation.cancelAnimation()` while it is still attached. Cancelling reports `onAnimationCancel`, and the listener runs the callback of the earlier success. Consider `showScanResult(true, activity, a)` followed by `showScanResult(false, activity, b)` before the animation finishes. Today `a.onSuccess()` runs from the cancel, then the alert appears, then `b.onSuccess()` runs, so the caller is told an old success has completed in the middle of a failure. `activate` has the same gap in a different form. It resets the input but leaves the animation and its listener alone, so an animation left over from earlier can still finish or be cancelled later and report an attempt the rider has already left.

The existing comment in the success branch shows the intent. Old listeners are removed so that "a replayed animation does not fire earlier callbacks". That rule is only applied where a new success begins. It is not applied in the other two places where an old animation can be stopped, the failure branch and `activate`. The fix applies the same rule in all three places.

I will add one private helper that removes all animator listeners and then cancels the animation, in that order. The order matters because a cancel with listeners still attached is what fires the stale callback. The failure branch calls the helper instead of calling `cancelAnimation()` directly. `activate` calls it before showing the input. In the success branch, the helper replaces the bare `removeAllAnimatorListeners()` and moves ahead of `setAnimation`. That way a still-running earlier animation is stopped with no listener attached before the new composition loads, instead of having its listener removed after `setAnimation` has already acted on it. The new listener is still attached after that, and it keeps its current behaviour of running its own callback once, on end or on cancel. This keeps the documented rule that a cancel reports completion for the current attempt. Only deliberate resets and replacements no longer do so.

Another option is to keep the current cancel calls and have each listener check whether it still belongs to the current attempt, for example by comparing a counter taken when it was attached. That would also work, but it adds bookkeeping to every listener. Detaching before cancelling keeps each listener simple and fits the removal call the success branch already makes.

For the submission gap, I will add a boolean field that is true from the moment a completed code is sent to the listener until an outcome or a reset arrives. `onCodeEntered` sends a code only when a listener is set and the field is false, and it sets the field before calling `onQrCodeScanned`. After `resetCode(true)` it disables `inputCodeView`, but only while the field is still true. This guard matters because a caller might validate locally and call `showScanResult` from inside `onQrCodeScanned`. In that case `showScanResult` has already cleared the field and set the enabled state, which is enabled for success and disabled for failure. Disabling without checking would overwrite that state. With the guard, a synchronous result keeps whatever `showScanResult` chose.

`showScanResult` clears the field at its start, because any reported outcome ends the pending attempt. `activate` clears it too, so a reset always leaves the view ready for a new code. On failure the input stays disabled exactly as today, since `setEnabled(success)` still follows. The existing comment there, that `activate` enables it again, remains true.

With both changes, the rapid "123456" then "654321" case sends only "123456". The field is disabled while the check runs, and even if a second completion slipped through, the flag would drop it. The success-then-failure case runs only `b.onSuccess()`, because the success listener is detached before the animation is cancelled. Calling `activate` while an old success animation is pending now stops it silently, and its callback never runs.

Some behaviour stays as it is. With no listener set, a completed code still stays in the input and the flag is not touched, because the whole branch is skipped. Partial input is still ignored. The failure alert still clears the code from its button, and the failure callback still runs right away rather than waiting for the alert. The caller's calls to `setQrScanResultListener`, `showScanResult`, `setQRVerificationCode`, `activate` and `setOnBackClickListener` keep their signatures and meaning.

One consequence is new. If a caller never reports an outcome for a submitted code, for example because it drops a request after an error, the input stays disabled until `activate` runs. The caller probably calls `activate` whenever it brings this view back, so this should not trap the rider, but that still has to be checked. I think it is better than leaving a field that accepts codes nobody will answer.

I will update the comments on `activate`, on the success branch and on `onCodeEntered` so they describe the new behaviour. That covers stopping the earlier animation without its callback, the listener removal happening before the composition is set, and the input being disabled while a result is pending.

A test should cover four cases. First, two completed entries without a `showScanResult` between them reach `onQrCodeScanned` once, and `inputCodeView` ends up disabled. Second, after `showScanResult` or `activate`, a new completed entry is sent again. Third, `showScanResult(true, ...)` followed by `showScanResult(false, ...)` before the animation ends runs the first callback zero times and the second once. Fourth, `activate` during a success animation runs that callback zero times. A listener that calls `showScanResult(false, ...)` synchronously should leave the input disabled, and one that calls `showScanResult(true, ...)` should leave it enabled.

@@ -40,6 +40,11 @@
     private LottieAnimationView scanResultAnimation;
     private QrScanView.ScanResultListener scanResultListener;
 
+    // True from the moment a completed code is handed to scanResultListener until the outcome is
+    // reported through showScanResult or the view is reset with activate. While it is set, further
+    // completed codes are not sent, so only one code is checked at a time.
+    private boolean awaitingScanResult;
+
     public QrEnterManuallyView(Context context) {
         super(context);
 
@@ -115,15 +120,21 @@
     }
 
     /**
-     * Shows an empty, enabled code input with the keyboard on its first character.
+     * Shows an empty, enabled code input with the keyboard on its first character. A success
+     * animation left from an earlier attempt is stopped without running its callback, and a code
+     * still waiting for its result is forgotten.
      */
     public void activate(){
+        stopScanResultAnimation();
+        awaitingScanResult = false;
         showInputCode();
         inputCodeView.setEnabled(true);
         inputCodeView.clearCode();
     }
 
     public void showScanResult(boolean success, Activity activity, SuccessCallback callback){
+        // Any reported outcome ends the pending attempt, so a later completed code is sent again.
+        awaitingScanResult = false;
         // On failure the input is shown again but disabled; activate enables it again.
         inputCodeView.setEnabled(success);
 
@@ -131,11 +142,12 @@
             scanResultView.setVisibility(VISIBLE);
             inputCodeContainer.setVisibility(GONE);
 
+            // An animation still attached from an earlier attempt is stopped first, with its
+            // listeners detached, so that neither replacing nor cancelling it fires earlier
+            // callbacks. Each new listener also removes itself, so the callback runs once whether
+            // the animation ends or is cancelled.
+            stopScanResultAnimation();
             scanResultAnimation.setAnimation("qr_code_manual_success.json");
-            // Old listeners are removed first so that a replayed animation does not fire earlier
-            // callbacks. Each listener also removes itself, so the callback runs once whether the
-            // animation ends or is cancelled.
-            scanResultAnimation.removeAllAnimatorListeners();
             scanResultAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -157,7 +169,9 @@
         }
         else{
             scanResultView.setVisibility(GONE);
-            scanResultAnimation.cancelAnimation();
+            // Listeners are detached before cancelling; otherwise a success animation still
+            // attached from an earlier attempt would run that attempt's callback here.
+            stopScanResultAnimation();
             inputCodeContainer.setVisibility(VISIBLE);
             // activity must be non-null on this path. The alert's button clears the code, while
             // the callback below runs at once instead of waiting for the alert.
@@ -169,17 +183,35 @@
         }
     }
 
+    /**
+     * Stops the success animation without running the callback of the attempt that started it.
+     * Listeners are detached before cancelling, because cancelling with them attached would report
+     * that earlier attempt as finished.
+     */
+    private void stopScanResultAnimation(){
+        scanResultAnimation.removeAllAnimatorListeners();
+        scanResultAnimation.cancelAnimation();
+    }
+
     @Override
     public void onCodeEntered(String enteredCode, boolean completed) {
         // Partial input is ignored. A full code is read back from the view, sent to the listener
         // and then cleared with resetCode; with no listener set, the completed code stays in the
-        // input.
+        // input. Until the outcome arrives through showScanResult or the view is reset with
+        // activate, the input is disabled and further completed codes are not sent, so a second
+        // code cannot be checked while the first is pending.
         if(completed) {
-            if(scanResultListener != null){
+            if(scanResultListener != null && !awaitingScanResult){
                 String filledCode = inputCodeView.getCode();
 
+                awaitingScanResult = true;
                 scanResultListener.onQrCodeScanned(filledCode);
                 inputCodeView.resetCode(true);
+                // A result reported from within onQrCodeScanned has already cleared the flag and
+                // set the input's enabled state, which is kept in that case.
+                if(awaitingScanResult){
+                    inputCodeView.setEnabled(false);
+                }
             }
         }
     }
